The install-and-earn list only picks up server changes when the number of apps changes. If the server edits a reward amount, a name, a logo or the order of apps but keeps the same count, users keep seeing the old data until the count changes. Whenever the list does refresh, and on every return to the screen, the whole list is rebuilt, which throws away the scroll position. This happens right after a user comes back from installing an app. The screen should show fresh content whenever it differs and keep the user's place. The Open/Install labels should still reflect what is installed when the user returns.

Today the screen decides whether to show freshly fetched data in onPostExecute with a single test. The fresh list must be non-empty and its size must differ from CommonUtilities.appModelArrayList. Only then is the cache swapped for appModels, a new LinearLayoutManager created, a new PayPaymentAdapter built and set on the RecyclerView. The comment above that test already admits the consequence: with 8 cached and 8 fetched, nothing changes even if the contents differ. For a reward screen, where Install_Amount is the thing users care about, a same-size edit to an amount going unseen is a real gap.

The second weakness comes from how the list is shown. onResume builds a brand-new layout manager and adapter from the cache whenever the cache is non-empty. onPostExecute does the same again when its size test passes. Replacing the layout manager resets scrolling to the top. A user who taps "Install Now" halfway down, goes to the store and comes back therefore lands at the top of the list. If the fetch then returns a different count, the list is rebuilt a second time. The rebuild in onResume does have one purpose: it rebinds every row, so the "Open Now"/"Install Now" label, which is chosen at bind time, catches up with what was installed meanwhile.

So I need three things. I need a real content comparison instead of a size comparison. I need an update that touches only the rows that changed, without resetting the layout. And I need an explicit rebind of the visible rows on resume, so the install labels stay correct even though the adapter is no longer recreated.

RecyclerView's own DiffUtil fits this well, and it lives in the same androidx.recyclerview package the file already imports from. I give it a callback over the adapter's current list and the new list. Items count as the same when their package names match, because the package name is what the row launches or installs and is the natural identity of an entry. Contents count as the same when logo, name, description and install amount all match, which are exactly the four fields the row displays. The resulting DiffResult is dispatched to the adapter. That turns a changed amount into a single notifyItemChanged and a new app into a notifyItemInserted, and it leaves the layout manager and scroll offset alone. I compare strings with TextUtils.equals so a null field from odd data does not throw. That needs an android.text.TextUtils import next to the DiffUtil one.

I considered keeping the size check and simply adding a field-by-field equality test before rebuilding the adapter as today. That fixes the same-size case but still resets the scroll position on every change and every resume, so it covers only half the problem. I also considered computing the diff inside doInBackground. But the adapter's list is read and replaced on the main thread, so diffing there would race with onResume. The list is a handful of apps, so calculating on the main thread in onPostExecute is cheap and safe.

The adapter therefore becomes long-lived. onCreate now sets the layout manager and an adapter over an empty list once, right after finding recyclarView. onResume no longer constructs anything. When the cache is non-empty it hands the cache to the adapter's new submit method, then asks the adapter to rebind its current rows so the labels are recomputed. onPostExecute, when the fresh list is non-empty, points the cache at appModels and submits it. An empty fetch still never clears the cache or the shown list. The odd double assignment of the cache, first to a throwaway new list and then to appModels, goes away. The comment about the cache sharing the appModels object stays true, because the cache is still assigned appModels itself.

The adapter used to keep the caller's list by reference, and its doc comment said so. For diffing, the old and new lists must be distinct objects, otherwise DiffUtil compares a list with itself and sees no change. The constructor and the submit method therefore copy the incoming list into a new ArrayList, and the doc comment changes to say the adapter holds its own copy. The constructor signature stays the same, so anything constructing it still compiles.

Moving to partial updates has a consequence in the click handler that I must not miss. onBindViewHolder captures the final int position in the anonymous OnClickListener. With full rebuilds that was always right, because every row was rebound. With DiffUtil, an item that moves is notified through notifyItemMoved and is not rebound. Its listener would still hold the old position and launch or install the wrong app. The listener must read holder.getAdapterPosition() at tap time, ignore the tap when that is RecyclerView.NO_POSITION, and take the InstalAppModel from the list at that position. The bind itself can keep using position, because it is correct at the moment of binding. Getting this wrong would credit a reward for a different package, so it is part of this work and not a side issue.

The comment above the label choice currently says the label updates "for example when onResume sets a new adapter". That becomes false, so I reword it to say onResume rebinds the existing rows. The comment above the onResume refresh block also mentions the size check in onPostExecute, and it needs to describe the content comparison instead.

Take a concrete case: 8 cached apps, and the server changes the third app's Install_Amount from "50" to "75" while keeping 8 entries. Under the present lines, the size test fails, so the third row keeps reading "Install & Open app to get 50 pt". Under the new lines, appModels is non-empty, so the cache becomes the new list. DiffUtil matches all eight by package name, finds the third one's contents differ, and only that row rebinds to "Install & Open app to get 75 pt". The scroll position is untouched.

A second case: 8 cached, the user is scrolled to row 6, and the server adds a new app at the top for 9 entries. Today onPostExecute installs a new layout manager and adapter and the list jumps back to the start. With the change, DiffUtil reports one insertion at position 0 and the other eight as unchanged items, and the rows already on screen stay where they are. The tap on what was row 6 now resolves through getAdapterPosition to the correct app even though that row was never rebound.

Edge cases follow from this. On the very first resume the cache may be empty, so the adapter simply stays empty until the fetch arrives. The rebind call on an empty list must do nothing, which a size guard handles. Duplicate package names in the server data are tolerated by DiffUtil; they only make matching less precise. A partially parsed list, where a malformed entry stops the loop early, is still shown if it is non-empty, exactly as before. The only difference is that it now replaces the cache even when its size matches.

A test should pin down three things. After a same-size list with a changed amount is submitted, the item count is unchanged and the bound text shows the new amount. After an insertion, the existing items keep their identity. And a click on a row after a move resolves to the package now at that position. The existing check that the screen is a BlackInstallAndEarnActivity is unaffected.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +92,13 @@
 
         PrefMethods.toolbar(this,getResources().getString(R.string.installandearn),true);
         recyclarView = findViewById(R.id.recyclarView);
+
+        // The layout manager and adapter are set once and kept, so later updates keep the scroll
+        // position instead of rebuilding the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclarView.setLayoutManager(layoutManager);
+        payPaymentAdapter = new PayPaymentAdapter(BlackInstallAndEarnActivity.this, new ArrayList<>());
+        recyclarView.setAdapter(payPaymentAdapter);
     }
 
 
@@ -101,13 +110,13 @@
         // screen is shown at once, before the network refresh below completes.
         if (CommonUtilities.appModelArrayList.size()!=0)
         {   Log.e("TAG", ""+CommonUtilities.appModelArrayList.size() );
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclarView.setLayoutManager(layoutManager);
-            payPaymentAdapter = new PayPaymentAdapter(BlackInstallAndEarnActivity.this, CommonUtilities.appModelArrayList);
-            recyclarView.setAdapter(payPaymentAdapter);
-        }
+            payPaymentAdapter.submitList(CommonUtilities.appModelArrayList);
+        }
+        // Rows are kept across resumes, so they are bound again here to pick up apps that were
+        // installed or removed while the user was away.
+        payPaymentAdapter.refreshInstallState();
         // Runs on every resume, so returning to this screen fetches again; the shown list changes
-        // only if the size check in onPostExecute passes.
+        // only where onPostExecute finds rows that differ from what is shown.
         getAllKeysFromFirebase(this);
 
     }
@@ -274,30 +283,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Example: with 8 cached and 8 fetched, nothing changes even if the contents differ;
-            // with 8 cached and 9 fetched, the cache becomes the new list and a new adapter is
-            // set. An empty fetch never clears the cache.
-            if (appModels.size()!=CommonUtilities.appModelArrayList.size() && appModels.size()!=0)
+            // Example: with 8 cached and 8 fetched where one amount changed, only that row is
+            // rebound; with 8 cached and 9 fetched, the new row is inserted and the others stay.
+            // An empty fetch never clears the cache.
+            if (appModels.size()!=0)
             {
-                CommonUtilities.appModelArrayList = new ArrayList<>();
                 // The cache now refers to the same list object as appModels; the next
                 // getAppSettingData assigns appModels a new list, so it does not touch this one.
                 CommonUtilities.appModelArrayList = appModels;
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BlackInstallAndEarnActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclarView.setLayoutManager(layoutManager);
-                payPaymentAdapter = new PayPaymentAdapter(BlackInstallAndEarnActivity.this, CommonUtilities.appModelArrayList);
-                recyclarView.setAdapter(payPaymentAdapter);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Binds InstalAppModel entries to appdownloadlayout rows; list is the caller's list, kept by
-     * reference.
+                payPaymentAdapter.submitList(CommonUtilities.appModelArrayList);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Binds InstalAppModel entries to appdownloadlayout rows; list is the adapter's own copy of
+     * the caller's list, so later changes can be compared against what is shown.
      */
     public class PayPaymentAdapter extends RecyclerView.Adapter<PayPaymentAdapter.MyViewHolder> {
 
@@ -306,7 +311,56 @@
 
         public PayPaymentAdapter(Activity mActivity, ArrayList<InstalAppModel> appList) {
             this.activity = mActivity;
-            this.list = appList;
+            this.list = new ArrayList<>(appList);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of newList and notifies only the rows that were
+         * inserted, removed, moved or changed. Entries are matched by package name and compared
+         * on the fields a row shows.
+         */
+        public void submitList(ArrayList<InstalAppModel> newList) {
+            final ArrayList<InstalAppModel> oldList = list;
+            final ArrayList<InstalAppModel> updatedList = new ArrayList<>(newList);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getApp_PackageName(), updatedList.get(newItemPosition).getApp_PackageName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    InstalAppModel oldApp = oldList.get(oldItemPosition);
+                    InstalAppModel newApp = updatedList.get(newItemPosition);
+                    return TextUtils.equals(oldApp.getApp_Logo(), newApp.getApp_Logo())
+                            && TextUtils.equals(oldApp.getApp_Name(), newApp.getApp_Name())
+                            && TextUtils.equals(oldApp.getApp_Desc(), newApp.getApp_Desc())
+                            && TextUtils.equals(oldApp.getInstall_Amount(), newApp.getInstall_Amount());
+                }
+            });
+
+            list = updatedList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Binds every current row again so the Open/Install label reflects the installed state.
+         */
+        public void refreshInstallState() {
+            if (list.size() != 0) {
+                notifyItemRangeChanged(0, list.size());
+            }
         }
 
         @NonNull
@@ -347,7 +401,7 @@
                 holder.InstalAmount.setText("Install & Open app to get " + list.get(position).getInstall_Amount() + " pt");
 
                 // The label is chosen at bind time, so it updates only when the row is bound
-                // again, for example when onResume sets a new adapter.
+                // again, for example when onResume rebinds the existing rows.
                 if (appInstalledOrNot(list.get(position).getApp_PackageName())) {
                     holder.txtViewCount.setText("Open Now");
 
@@ -359,18 +413,26 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A row that moved is not bound again, so its current position is read at
+                        // tap time instead of using the position it was bound at.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InstalAppModel app = list.get(adapterPosition);
+
                         // Installed state is checked again at tap time because the package may
                         // have been installed or removed after the row was bound.
-                        if (appInstalledOrNot(list.get(position).getApp_PackageName())) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(list.get(position).getApp_PackageName());
+                        if (appInstalledOrNot(app.getApp_PackageName())) {
+                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getApp_PackageName());
                             startActivity(launchIntent);
 
                         } else {
                             // For a missing app, UpdateViews is started with the row's amount and
                             // package before CommonUtilities.getApp is called for the same
                             // package.
-                            new CommonUtilities.UpdateViews(list.get(position).getInstall_Amount(), list.get(position).getApp_PackageName(), activity).execute(new Boolean[0]);
-                            CommonUtilities.getApp(activity, list.get(position).getApp_PackageName());
+                            new CommonUtilities.UpdateViews(app.getInstall_Amount(), app.getApp_PackageName(), activity).execute(new Boolean[0]);
+                            CommonUtilities.getApp(activity, app.getApp_PackageName());
                         }
                     }
                 });
